The store details screen shows the type, phone and tag of a store under one shared rule: the exact value "cater" appears as "无", and anything else appears as it is. That rule is currently written out in full for each of the three fields, with both strings repeated every time, so changing it means finding and matching three copies. Please have the rule stated once and applied to all three fields. What the user sees must stay exactly the same for every value, including how a missing value fails today.

When init fills the screen, it treats three values of the bean in the same way. For type, phone and tag it finds a TextView, compares the value with "cater", writes "无" on a match and writes the value itself otherwise. The comment above the first comparison already says that all three follow one rule, yet the code spells that rule out three times. Nothing ties the copies together except that sentence.

The cost is in maintenance, not in wrong output. The literal "cater" stands in three conditions and "无" in three setText calls. If someone changes the marker or the text shown for it, and misses one copy, the screen treats one field differently from the other two and the compiler has nothing to say about it. The copies have already drifted in layout, with stray blank lines in the phone and tag branches, so a reader has to compare them closely to be sure they really do the same thing.

I want one private method, showOrNone, that takes a view id and a value, finds the TextView and applies the comparison. init then has one call per field, and the pairing of view and getter is easy to read. That pairing deserves to stand out, because the ids do not match the data by name: type goes to text_on_adress_tv, phone to text_on_tv_greens_type and tag to text_on_tv_greens_name. I keep these pairs exactly as they are. The two strings become the constants EMPTY_MARK and EMPTY_TEXT, so the condition says what it is looking for.

A smaller option is a method that only maps a value to its display text, leaving the three findViewById lines and local variables in init. That would remove the duplicated condition but keep three locals that are each used only to set a text once. Since the lookup and the setText repeat along with the condition, I prefer to move the whole step. I leave the rating alone, because it is a number and the "cater" rule does not apply to it. Moving the rule into the bean is also possible, but the choice of "无" belongs to this display, and other users of the bean may want the raw value.

Two inputs show that the result holds. With a phone of "cater", the present condition is true and the view gets "无"; in the new method value.equals(EMPTY_MARK) is true and the same view gets EMPTY_TEXT, which is "无". With a type of "Cater", equals is false in both forms because the comparison is case sensitive, so the view shows "Cater". An empty string also differs from the marker and is still shown as an empty text, not as "无".

Null needs care. Today a null type, phone or tag fails with a NullPointerException, because equals is called on the value. Writing the comparison the other way round, with the constant first, would quietly turn that failure into a blank field. That is a change in behaviour nobody asked for here, so I keep the call on the value. The comment at the top of init gives that call as the reason for the non-null requirement, and it has to name the new method, since the equals call no longer sits in init. The explanation of the rule moves from init to the method that carries it out.

The method takes a String. The three getters probably return String already, since their results are compared with a string literal and passed to setText, but the bean is worth a quick look to confirm it. Nothing changes for whoever opens the screen: SeatStoreAdapter builds an Intent for this activity by its class, and the class name and the "SeatStoreBean" extra stay as they are.

A test should launch the screen with a bean whose type, phone and tag are all "cater" and expect "无" in all three views. A second bean with three different ordinary values should show each value in its own view, which would catch a swapped id or getter, the likeliest slip in this kind of change. A case with only one field set to "cater" would confirm that the fields are still decided independently.

@@ -22,6 +22,11 @@
 import com.eltetia.cloud.utils.DisplayUtils;
 
 public class StoreInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Value of a bean field that is not shown to the user as it is.
+    private static final String EMPTY_MARK = "cater";
+    // Text shown in place of EMPTY_MARK.
+    private static final String EMPTY_TEXT = "无";
+
     SeatStoreBean storeBean;
     SupportActivity.BaseBroadCase broadCase;
 
@@ -53,7 +58,7 @@
 
     private void init() {
         // The extras must hold a bean under "SeatStoreBean"; every view below reads from it, and
-        // getType, getPhone and getTag must not be null because equals is called on them.
+        // getType, getPhone and getTag must not be null because showOrNone calls equals on them.
         storeBean = (SeatStoreBean) getIntent().getExtras().getSerializable("SeatStoreBean");
         findViewById(R.id.get_store).setOnClickListener(this);
         TextView titlecen = findViewById(R.id.hometitle_name);
@@ -67,29 +72,9 @@
         // The same rating fills the stars and the text, for example 4.5 shows four and a half
         // stars and "4.5".
         goodTv.setText(storeBean.getOverallRating() + "");
-        TextView typeTv = findViewById(R.id.text_on_adress_tv);
-        // Type, phone and tag each follow one rule: the exact value "cater" is shown as "无", any
-        // other value is shown as it is.
-        if (storeBean.getType().equals("cater")) {
-            typeTv.setText("无");
-        } else {
-            typeTv.setText(storeBean.getType());
-        }
-        TextView terlTv = findViewById(R.id.text_on_tv_greens_type);
-        if (storeBean.getPhone().equals("cater")) {
-            terlTv.setText("无");
-        } else {
-            terlTv.setText(storeBean.getPhone());
-
-        }
-        TextView adresstv = findViewById(R.id.text_on_tv_greens_name);
-        if (storeBean.getTag().equals("cater")) {
-            adresstv.setText("无");
-
-        } else {
-            adresstv.setText(storeBean.getTag());
-
-        }
+        showOrNone(R.id.text_on_adress_tv, storeBean.getType());
+        showOrNone(R.id.text_on_tv_greens_type, storeBean.getPhone());
+        showOrNone(R.id.text_on_tv_greens_name, storeBean.getTag());
         TextView desriTV = findViewById(R.id.text_on_descri_tv);
 
 
@@ -99,6 +84,19 @@
         drawable2.setColor(Color.parseColor("#f7a880"));
         rightTv.setBackground(drawable2);
 
+    }
+
+    /**
+     * Fills the text view with the given id. The exact value EMPTY_MARK is shown as EMPTY_TEXT,
+     * any other value is shown as it is. The value must not be null.
+     */
+    private void showOrNone(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        if (value.equals(EMPTY_MARK)) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
